The saved start position for item moves is read from the tag view's transition_position tag by a blind cast to an int array, in both the animator factory and the listener. If anything else ends up in that tag, or the array holds fewer than two values, the failure is a bare ClassCastException or index error with no hint of which tag or view is at fault. Non-finite translations are not caught at all and quietly produce a broken animation. Failures here should be immediate and should say what is wrong and where.

Both places that consume the transition_position tag assume its shape. In createAnimator, `(int[]) tagView.getTag(...)` is followed straight away by reads of `tagPosition[0]` and `tagPosition[1]`. The PositionAnimListener constructor makes the same cast and keeps the array in `lastPosition`. On cancel, it writes into index 0 and index 1. The tag is an ordinary view tag that any code holding the item view can set, so the cast is a contract, and nothing checks it.

When the contract is broken, the errors are unhelpful. If the tag holds an Integer, the cast throws a ClassCastException that names two types and nothing else. If it holds `new int[]{150}` with startX 100, the X branch computes fine and the Y read then throws an index exception. If the listener is built directly with such an array, the failure waits until onAnimationCancel, deep inside animator callbacks and far from the code that stored the value. None of these messages mentions the tag or the view.

I want one reader for the tag that both places share. It returns null when nothing is saved, returns the array when it is an int[] with at least two entries, and otherwise throws IllegalStateException. The message names the tag, the tag view, and either the actual class found or the array length. I choose IllegalStateException because the fault lies in state stored on a view, not in an argument the caller just passed. A private static method in the outer class is reachable from the nested listener and adds no public surface. I considered treating a malformed tag as absent and falling back to the given start. That would hide a real bug and change the observable start of the move, so failing loudly is the better option.

The numeric inputs have a related gap. If endTranslationX is NaN, the test `startTranslationX == endTranslationX` is false, an ObjectAnimator is built towards NaN, and onAnimationEnd finally sets NaN on the view. An infinite start makes `Math.round` clamp the term added to startX to Integer.MAX_VALUE, and that bogus offset would then be written back on cancel. I add a small checkFinite helper that throws IllegalArgumentException naming the parameter and its value. It uses Float.isNaN and Float.isInfinite because Float.isFinite needs a newer platform level.

The check runs after the saved-position override, so a start computed from the tag and a non-finite current view translation is also caught. In that case the message says startTranslationX even though the bad value came from the view, which is acceptable. The check also runs before `view.setTranslationX`. A rejected call therefore leaves the view untouched, whereas today it sets the start translation first and only then builds the broken animator.

Valid inputs behave exactly as before. A tag of `{150, 40}` with startX 100 and a current translation of 10 still gives a start translation of 60 and a viewX of 150. An absent tag still leaves the passed start in place. Equal start and end still return null after positioning the view. The listener still clears the tag and reuses the same array on cancel. Only inputs that used to fail badly or silently now fail with a clear message. Two examples: a tag holding an Integer now gives "transition_position tag of <view> must be an int[] holding x and y, but was java.lang.Integer", and `{150}` gives "... must hold x and y, but has length 1".

The class comment describes how the tag is read, so it also needs a sentence saying that a malformed tag and non-finite translations are rejected. Otherwise the comment would promise a lenient read that no longer happens. The other comments stay accurate.

Tests should cover: an Integer tag and a length-one array each throw IllegalStateException from createAnimator and from the listener constructor; a NaN end translation throws IllegalArgumentException and leaves the view's translation unchanged; an infinite start throws the same way; and a well-formed two-element tag still yields the same start translation and the same array written back on cancel.

@@ -2,7 +2,9 @@
  * Builds translation animators that move an item view and remember where an interrupted move
  * stopped, so the next move can start from there. createAnimator places the view at its start
  * translation, taking that start from a position saved in the tag view's transition_position tag
- * when one exists, and returns null when there is no distance to cover. PositionAnimListener
+ * when one exists, and returns null when there is no distance to cover. A tag that is not an int
+ * array holding x and y raises IllegalStateException, and non-finite translations raise
+ * IllegalArgumentException, before the view is touched. PositionAnimListener
  * clears that tag when it is created and writes the current position back into it on cancel. On
  * end, and while paused, it sets the view to the end translation.
  */
@@ -47,7 +49,7 @@
             startOffsetY = y - Math.round(this.animatedView.getTranslationY());
             this.endX = endX;
             this.endY = endY;
-            lastPosition = (int[]) tagView.getTag(androidx.transition.R.id.transition_position);
+            lastPosition = getSavedPosition(tagView);
 
             // Clearing the tag means a run that completes leaves no stale start position behind.
             if (lastPosition != null) {
@@ -94,6 +96,36 @@
     }
 
     /**
+     * Returns the position saved in the transition_position tag of {@code tagView}, or null when
+     * none is saved.
+     *
+     * @throws IllegalStateException if the tag holds anything other than an int array with at
+     *         least the x and y entries
+     */
+    private static int[] getSavedPosition(View tagView) {
+        Object tag = tagView.getTag(androidx.transition.R.id.transition_position);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof int[])) {
+            throw new IllegalStateException("transition_position tag of " + tagView
+                    + " must be an int[] holding x and y, but was " + tag.getClass().getName());
+        }
+        int[] position = (int[]) tag;
+        if (position.length < 2) {
+            throw new IllegalStateException("transition_position tag of " + tagView
+                    + " must hold x and y, but has length " + position.length);
+        }
+        return position;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    /**
      * The view is moved to its start translation even when null is returned because start and end
      * are equal.
      */
@@ -106,13 +138,18 @@
         final float translationX = view.getTranslationX();
         final float translationY = view.getTranslationY();
 
-        int[] tagPosition = (int[]) tagView.getTag(androidx.transition.R.id.transition_position);
+        int[] tagPosition = getSavedPosition(tagView);
         // A position saved by a cancelled run replaces the given start, e.g. saved 150, startX 100
         // and current translation 10 give a start translation of 60.
         if (tagPosition != null) {
             startTranslationX = tagPosition[0] - startX + translationX;
             startTranslationY = tagPosition[1] - startY + translationY;
         }
+
+        checkFinite("startTranslationX", startTranslationX);
+        checkFinite("startTranslationY", startTranslationY);
+        checkFinite("endTranslationX", endTranslationX);
+        checkFinite("endTranslationY", endTranslationY);
 
         // Position the view occupies at its start translation, e.g. startX 100, start translation
         // 60 and current translation 10 give 150.
